Two integral primitive values compare equal when they should not. A BigInteger beyond the long range is narrowed with longValue before comparison, so it wraps around: BigInteger 2^63 equals Long.MIN_VALUE, and 2^64 equals Long 0. hashCode takes the same narrowed path, so a large BigInteger and a Double with the same magnitude are equal but hash differently. That breaks hash-based collections of JSON elements.

Equality of integral values should be exact whatever the boxed type. A value that equals a double should hash like that double. Values inside the long range must keep their current behaviour.

When both sides of equals are integral, the method reads longValue on each and compares the two longs. For Integer, Long, Short and Byte that is exact. For a BigInteger outside the long range it is not, because BigInteger.longValue keeps only the low 64 bits. The comment above the branch already says the BigInteger is truncated. Truncation makes values that are far apart compare equal.

Two examples show it. A PrimitiveValue holding BigInteger 9223372036854775808 (2^63) has a longValue of -9223372036854775808, so it equals a PrimitiveValue holding Long.MIN_VALUE. A BigInteger holding 18446744073709551616 (2^64) has a longValue of 0, so it equals a PrimitiveValue holding Long 0 or Integer 0. In both cases equals returns true for two numbers with opposite signs or wildly different magnitudes.

hashCode has a second symptom with the same cause. For integral values it hashes Double.doubleToLongBits of the longValue. For 2^64 that is the bits of 0.0. Now compare that BigInteger with a Double 1.8446744073709552E19. Only one side is integral, so equals falls through to the double comparison, and BigInteger.doubleValue gives exactly that double, so the two are equal. The Double's hash comes from the bits of 1.8446744073709552E19, while the BigInteger's comes from 0.0. Equal objects with different hashes break the hashCode contract.

For equals, I keep the existing long comparison when neither side is a BigInteger. It is exact there and cheap. When either side holds a BigInteger, I widen both sides to BigInteger and compare with BigInteger.equals. A small private helper does the widening: it returns the BigInteger as is, or BigInteger.valueOf(longValue) for the other integral types. longValue is lossless for those types, so the widening is exact. I considered always going through BigInteger, but that allocates on every integral comparison for no gain. Comparing via doubleValue was also an option, but it would make Long 2^53 and Long 2^53+1 equal, which is a new bug. An Integer 5 still equals a Long 5, and a BigInteger 5 still equals an Integer 5, because BigInteger.valueOf(5) equals BigInteger 5.

For hashCode, I hash a BigInteger by its doubleValue instead of by its narrowed long. Every other integral type keeps the (double) longValue conversion. The hash has to agree with both ways equals can succeed. Exact integral equality between a BigInteger and a Long inside the long range still gives the same hash, because BigInteger.doubleValue and the long-to-double conversion both round to nearest, so they give the same double for the same integer. The double comparison against a non-integral Number now gives the same hash too, since that branch compares the very doubleValue I now hash. For 2^64 the integral branch now produces the bits of 1.8446744073709552E19, which is what the Double branch produces for that Double, whose value is not zero.

Edge cases. A BigInteger too large for a double has a doubleValue of Infinity. It equals Double.POSITIVE_INFINITY under the double comparison, and both sides hash from the bits of Infinity, so they stay consistent. Two distinct huge BigIntegers can share a hash, which is allowed. Negative zero cannot occur on the integral path, so the 0.0 normalisation in the non-integral branch has no counterpart to mirror. String values never reach these branches, because isIntegral is false for them and equals falls back to value.equals as before.

Both comments need updating. The one in equals currently describes the truncation as intended, and the one in hashCode says integral values hash by their long value. Both become false. No public member changes, and results for all values inside the long range stay the same.

A test should pin several cases. BigInteger 2^63 must not equal Long.MIN_VALUE, and BigInteger 2^64 must not equal Long 0. BigInteger 5 must equal Integer 5 with equal hashes. BigInteger 2^64 must equal Double 1.8446744073709552E19 and share its hash. Long 2^53+1 must still not equal Long 2^53.

@@ -70,6 +70,16 @@
   }
 
   /**
+   * Get the integral value of a primitive as a BigInteger without narrowing a BigInteger value.
+   * Only valid for a primitive for which {@link #isIntegral} returns true.
+   */
+  private static BigInteger getAsBigInteger(PrimitiveValue primitive) {
+    Number number = (Number) primitive.value;
+    return number instanceof BigInteger
+      ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+  }
+
+  /**
    * Get this element as a number. A string value is wrapped in a {@link LazyNumber}; any other
    * non-number value causes a {@link java.lang.ClassCastException}.
    */
@@ -105,9 +115,13 @@
     if (value == null) {
       return other.value == null;
     }
-    // Integral values compare by long value, so an Integer 5 equals a Long 5; a BigInteger beyond
-    // the long range is truncated by longValue first.
+    // Integral values compare by value whatever the boxed type, so an Integer 5 equals a Long 5. A
+    // BigInteger is compared exactly, since narrowing it by longValue would wrap values beyond the
+    // long range around to unrelated ones.
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return getAsBigInteger(this).equals(getAsBigInteger(other));
+      }
       return this.getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     if (value instanceof Number && other.value instanceof Number) {
@@ -126,10 +140,14 @@
     if (value == null) {
       return 31;
     }
-    // Hashing must follow equals, so integral values hash by their long value as a double; 5 gives
-    // the same hash as 5.0 whatever the boxed type.
+    // Hashing must follow equals, so integral values hash by their value as a double; 5 gives the
+    // same hash as 5.0 whatever the boxed type. A BigInteger is converted by doubleValue rather than
+    // through longValue, so one beyond the long range hashes like the double it equals.
     if (isIntegral(this)) {
-      long value = Double.doubleToLongBits(getAsNumber().longValue());
+      Number number = getAsNumber();
+      double d = number instanceof BigInteger
+        ? number.doubleValue() : (double) number.longValue();
+      long value = Double.doubleToLongBits(d);
       return (int) (value ^ (value >>> 32));
     }
     if (value instanceof Number) {
